SelectAccountDialog takes its migration response and login type through setAccountData, but the texts on b, c and d are worked out only once, when the current user arrives. If a caller supplies different data after that, the dialog stores it and goes on showing the earlier login user and description, so the person chooses from out-of-date wording. Supplying data again should bring the visible texts up to date straight away. Callers that set the data before the user loads should see no difference. Once the texts are showing, passing null data may fail immediately.

Today setAccountData does two assignments and nothing more. The only code that turns response and loginType into text sits in the onUserLoaded callback passed to CurrentUserHelper in onViewCreated. That works if the data is in place before the user arrives and never changes. After the callback has run, a second setAccountData call replaces both fields, and nothing reads them again for display. The dialog then holds one account and describes another. The click handlers probably hand those same fields to the listener, which would make the mismatch more than cosmetic, though that still has to be checked.

Take a user whose first name is "userA", a response whose login user is "oldB" and the login type inHouse. When the user loads, b shows "userA", c shows "oldB", and d shows file_url_dialog_select_desc_2 formatted with those two values. If the caller now passes a response with login user "oldC" and the type facebook, the present lines leave all three views exactly as they were. With the new lines, c becomes "oldC" and d becomes file_url_dialog_select_desc_1 formatted with "userA" and "oldC", while b is set to "userA" again.

What the dialog lacks at the second call is the user, because it lives only as a parameter of the callback. So I keep it in a private field, loadedUser, and move the text work into a method, fillAccountTexts, that takes the user. The callback stores the user and calls that method, and setAccountData calls it as well once a user is known. The body moves over unchanged, so the choice of description, the fallback to description 3 and the order of the format arguments stay as they are.

The obvious alternative is to have setAccountData ask CurrentUserHelper for the user again and reuse the callback as it stands. I decide against it: the user has not changed, only the account data has, and a second request would leave the old wording up until its answer came. It would also put two callbacks in play for one dialog. Making the caller dismiss and rebuild the dialog is worse still, since it flickers and loses the listener wiring.

Timing matters most for existing callers. LoginActivity creates the dialog, calls setAccountData and then sets its listener. At that point loadedUser is null, so the call only stores the two values, as it does now, and the first fill still happens in the callback. The null check on loadedUser is therefore the test for whether the texts have been filled, and I need no separate flag. I put the check in setAccountData rather than in the shared method, so that a null user arriving in the callback still fails there as it does today instead of being silently skipped.

Null data does behave differently in one case. Before the user loads, null values are accepted and the failure comes when the texts are filled. After loading, setAccountData reads them at once, so a null response or login type throws from that call. I prefer that to showing stale text, and I say so in its comment. The call now also touches views once the user is known, so it belongs on the main thread from then on.

An empty login user needs no special care. setTextOrHide hides a view whose text is null or empty, so replacing "oldB" with an empty name hides c. The response and loginType fields are public, and a direct write to them still does not refresh anything; the comment above them should say that setAccountData is the way to do it. That comment also names onUserLoaded as the place where the fields are read, which stops being the whole story, so it needs new wording.

A test should pin three things. Data set before the user loads should give the same texts as now, including description 3 for a type other than inHouse and facebook. Data set again afterwards should change c and d without another user request. A call made before loading should leave the views alone, with the latest data used when the user does arrive.

@@ -33,7 +33,8 @@
 @NBSInstrumented
 public class SelectAccountDialog extends BaseDialog {
   /**
-   * Both fields are read in onUserLoaded, so they must be set before the user loads. A switch on a
+   * Both fields are read whenever the texts are filled, so they must be set before the user loads.
+   * Writing them directly does not refill the texts, setAccountData does. A switch on a
    * null loginType throws a NullPointerException.
    */
   public MigrationCheckResponse response;
@@ -41,6 +42,8 @@
 
   private AccountSelectListener listener;
   private DialogCommit2Binding binding;
+  // Null until the current user has arrived, that is, until the texts are first filled.
+  private OldUser loadedUser;
 
   @Nullable
   @Override
@@ -87,9 +90,16 @@
     void onDismissed();
   }
 
+  /**
+   * Can be called again while the dialog is open. Once the user has loaded, the texts are refilled
+   * at once, so the call must then come from the main thread and neither argument may be null.
+   */
   public void setAccountData(MigrationCheckResponse responses, LoginType responseType) {
     this.response = responses;
     this.loginType = responseType;
+    if (loadedUser != null) {
+      fillAccountTexts(loadedUser);
+    }
   }
 
   /**
@@ -121,28 +131,33 @@
       NBSActionInstrumentation.onClickEventExit();
     });
     
-    // The texts are filled only when this callback fires, so b, c and d show their layout defaults
+    // The texts are first filled when this callback fires, so b, c and d show their layout defaults
     // until then.
     CurrentUserHelper.getInstance().get(new UserCallbacks.UserCallback() {
       @Override
       public void onUserLoaded(OldUser user) {
-        setTextOrHide(binding.b, user.getFirstName());
-        setTextOrHide(binding.c, response.getLoginUser());
-        // Description 3 is the fallback for every login type other than inHouse and facebook.
-        int resId = R.string.file_url_dialog_select_desc_3;
-        switch (loginType) {
-          case inHouse:
-            resId = R.string.file_url_dialog_select_desc_2;
-            break;
-          case facebook:
-            resId = R.string.file_url_dialog_select_desc_1;
-            break;
-        }
-        // The user's first name and the login user are passed as format arguments, in that order.
-        String desc = ResourceUtils.getString(resId, user.getFirstName(), response.getLoginUser());
-        setTextOrHide(binding.d, desc);
+        loadedUser = user;
+        fillAccountTexts(user);
       }
     });
   }
 
+  private void fillAccountTexts(OldUser user) {
+    setTextOrHide(binding.b, user.getFirstName());
+    setTextOrHide(binding.c, response.getLoginUser());
+    // Description 3 is the fallback for every login type other than inHouse and facebook.
+    int resId = R.string.file_url_dialog_select_desc_3;
+    switch (loginType) {
+      case inHouse:
+        resId = R.string.file_url_dialog_select_desc_2;
+        break;
+      case facebook:
+        resId = R.string.file_url_dialog_select_desc_1;
+        break;
+    }
+    // The user's first name and the login user are passed as format arguments, in that order.
+    String desc = ResourceUtils.getString(resId, user.getFirstName(), response.getLoginUser());
+    setTextOrHide(binding.d, desc);
+  }
+
 }
